When a carved jpg, png, gif or webp cannot be decoded (a truncated or corrupt recovery), its grid cell stays blank and every rebind tries the decode again. Such cells should show the usual file icon and stop retrying until the list is replaced.

For an image extension with no cached thumbnail, getView clears the ImageView and asks Thumbs.fromFile for a 260 px preview. The callback stores whatever arrives in c.thumb and puts it on the view if the tag still matches. Carved data is often cut short or damaged, and the decoder probably reports that by passing a null bitmap. If so, c.thumb stays null and setImageBitmap(null) leaves the cell empty. Because c.thumb is still null on the next bind, every scroll past that cell starts another decode of the same bad file.

The callback runs on the main thread, as the existing comment says. That means the adapter can record the failure right there, with no extra locking. I can't add a field to CarvedItem, because that type belongs to the core package. So the adapter keeps its own list of items whose decode came back empty, using the List and ArrayList it already imports. setItems clears that list along with the items, so a fresh list gets one new try. The file icon's three calls (image resource, padding, tint) are now needed in two places, so I move them into a small static helper. That keeps the fallback and the non-image branch identical.

Take a carve with ext "jpg" whose data decodes to nothing. Today the cell shows nothing, and the next bind calls Thumbs.fromFile again with the same result. With the change, the null callback adds the item to the list and, if the tag is still that item, shows ic_file with padding 60/40 and tint 0xFF3A4757. Later binds skip the decode and go straight to the icon. A "png" that decodes normally behaves exactly as it does now: c.thumb is set and reused.

The tag check still guards the fallback, so a late failure for an earlier item does not change a recycled cell. Recycling already resets padding and the color filter, so a cell that showed the icon and is then reused for a good image is drawn cleanly. A test should feed an undecodable jpg and check three things: the cell ends up with the file drawable, a rebind does not decode again, and setItems lets a new attempt happen.

@@ -29,6 +29,8 @@
 
     private final Context ctx;
     private final List<CarvedItem> items = new ArrayList<>();
+    /** Image items whose preview decode came back empty; they keep the file icon, no retry. */
+    private final List<CarvedItem> undecodable = new ArrayList<>();
 
     public CarvedAdapter(Context ctx) { this.ctx = ctx; }
 
@@ -38,6 +40,7 @@
      */
     public void setItems(List<CarvedItem> list) {
         items.clear();
+        undecodable.clear();
         if (list != null) items.addAll(list);
         notifyDataSetChanged();
     }
@@ -88,22 +91,33 @@
         thumb.setTag(c);
         if (c.thumb != null) {
             thumb.setImageBitmap(c.thumb);
-        } else if (image) {
+        } else if (image && !undecodable.contains(c)) {
             // Clears the old picture so a reused cell shows blank until the decode reaches the
             // callback on the main thread.
             thumb.setImageDrawable(null);
             Thumbs.fromFile(c.file, 260, new Thumbs.Cb() {
                 public void onBitmap(Bitmap bmp) {
+                    if (bmp == null) {
+                        // A truncated or corrupt carve decodes to nothing: remember it and fall
+                        // back to the file icon instead of leaving the cell blank.
+                        if (!undecodable.contains(c)) undecodable.add(c);
+                        if (thumb.getTag() == c) showFileIcon(thumb);
+                        return;
+                    }
                     c.thumb = bmp;   // cache on the item, not the view
                     if (thumb.getTag() == c) thumb.setImageBitmap(bmp);
                 }
             });
         } else {
-            thumb.setImageResource(R.drawable.ic_file);
-            thumb.setPadding(60, 40, 60, 40);
-            thumb.setColorFilter(0xFF3A4757);
+            showFileIcon(thumb);
         }
         return v;
+    }
+
+    private static void showFileIcon(ImageView thumb) {
+        thumb.setImageResource(R.drawable.ic_file);
+        thumb.setPadding(60, 40, 60, 40);
+        thumb.setColorFilter(0xFF3A4757);
     }
 
     private static boolean isImage(String ext) {
